When the push connection cannot be set up, it is simply abandoned. This happens when there is no network, when connecting to the XMPP server throws, or when login fails. The log lines promise "Wait a moment auto restart connection", but nothing is ever retried. The connection listener is only attached after a successful login, so the client stays offline until some other intent happens to arrive.

Failed or skipped connects should be retried on their own after a delay. A pending retry should stop when the user logs out or the service is destroyed. Subclasses should be able to change the delay or switch the retry off.

Today `connect` has three early exits that leave the service disconnected with nothing queued. The first is `networkAvailable() == false`. The second is the pair of catch blocks around `connection.connect()`. The third is the pair of catch blocks around `login`, which also call `connection.disconnect()`. The comment above the network check says as much: a later intent or listener callback must post MSG_CONNECT again.

The comment before the login block admits the rest. The `ConnectionListenerImpl` is attached only after login succeeds, so a failed connect or login has no listener to bring it back. Smack's own reconnection, enabled through `setReconnectionAllowed(true)`, does not help here either, because it only covers a connection that was once up.

The fix I want is a delayed MSG_CONNECT posted to `pushServiceHandler`. That handler already serialises all MSG_* work on the HandlerThread. A delayed message therefore runs the same `connect(service.userName, service.password)` path as an ACTION_CONNECT intent, with whatever credentials are current at that moment.

I considered calling `connect` again in a loop or sleeping on the handler thread. Both would block MSG_DISCONNECT and MSG_ARRIVED behind the wait. I also considered attaching the connection listener earlier, but a connection that never connected produces no close events, so that would not cover the network-down case at all.

A small private helper keeps the five exit points identical. It returns without posting anything in four cases: `needReconnect` is false, the delay is zero or less, the handler is null, or the handler already holds a MSG_CONNECT. The last check matters. `connectionClosedOnError` and `reconnectionFailed` call `connect` directly from Smack's thread, so two failures can arrive close together and would otherwise stack retries.

I use `hasMessages` rather than `removeMessages` followed by a fresh delayed post. If the user sends ACTION_CONNECT while a connect is failing, that immediate MSG_CONNECT is already queued. Replacing it with a delayed one would postpone an explicit request.

The delay comes from a protected overridable method that returns a 30 second default. `InAppPushService` or another subclass can tune it or return zero to get today's behaviour back. Credentials that the server keeps rejecting will be retried every interval. That costs one login attempt per delay, which seems acceptable for a push channel.

Stopping matters as much as starting. ACTION_LOGOUT already sets `needReconnect = false`. It now also drops any queued MSG_CONNECT, so a retry scheduled a moment earlier cannot log the user straight back in. In `onDestroy`, the same removal happens and `needReconnect` is cleared before the existing `connection.disconnect()`. Otherwise the queued retry, or the `connectionClosed` callback that the disconnect fires, would post another MSG_CONNECT for a service that is gone. The two comments that describe the missing retry must be rewritten, because they become false.

Here is one example with the network down. ACTION_CONNECT posts MSG_CONNECT and `connect` sees `networkAvailable()` as false. Today it returns and nothing further happens. With the change, a MSG_CONNECT is queued 30000 ms later and repeats at that interval until the network is back and login succeeds. At that point the listener takes over as before.

A second example is a login that throws XMPPException. Today the service logs, disconnects and returns, and it stays offline. With the change it logs the same text, disconnects, and schedules the same delayed retry. If ACTION_LOGOUT arrives in between, `needReconnect` is false and the pending message is removed, so nothing reconnects.

A test should cover four things. First, after a failed connect with a positive delay, exactly one delayed MSG_CONNECT is queued, even if the failure path runs twice. Second, logout leaves no MSG_CONNECT in the queue. Third, an override returning 0 queues nothing. Fourth, an immediate MSG_CONNECT that is already pending is not replaced by a delayed one.

@@ -64,6 +64,11 @@
 	private static final int MSG_ARRIVED = 2;
 	private static final int MSG_DISCONNECT = 3;
 
+	/**
+	 * Default wait before a connect that failed or was skipped for lack of network is tried again.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 30 * 1000L;
+
 	private static final String XMPP_HOST = PropertyHelper.getPushSeverAddress();
 	private static final int XMPP_PORT = PropertyHelper.getPushServerPort();
 	/**
@@ -142,6 +147,8 @@
 					pushServiceHandler.sendEmptyMessage(MSG_DISCONNECT);
 				}
 				needReconnect = false;
+				// A retry queued by a failed connect must not log the user back in.
+				pushServiceHandler.removeMessages(MSG_CONNECT);
 			}
 		}
 		// A redelivered ACTION_CONNECT also restores userName and password, which are otherwise
@@ -167,11 +174,36 @@
 		pm.addIQProvider("query", "jabber:iq:last", new LastActivity.Provider());
 	}
 
+	/**
+	 * Delay before a failed or skipped connect is tried again. Subclasses may override it; a value
+	 * of zero or less turns the automatic retry off.
+	 */
+	protected long getReconnectDelayMillis() {
+		return DEFAULT_RECONNECT_DELAY_MS;
+	}
+
+	private void scheduleReconnect() {
+		long delay = getReconnectDelayMillis();
+		if (!needReconnect || delay <= 0 || pushServiceHandler == null) {
+			return;
+		}
+		// A MSG_CONNECT already in the queue, delayed or not, will retry anyway; do not stack
+		// another one or postpone an explicit connect request.
+		if (pushServiceHandler.hasMessages(MSG_CONNECT)) {
+			return;
+		}
+		pushServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
+		if (LOG) {
+			Log.i(TAG, "reconnect scheduled in " + delay + " ms");
+		}
+	}
+
 	private void connect(String userName, String password) {
 		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
-			// Without an active network nothing is attempted and no retry is scheduled here; a
-			// later intent or listener callback must post MSG_CONNECT again.
+			// Without an active network nothing is attempted; a delayed MSG_CONNECT is queued so
+			// the connect is tried again later.
 			if (networkAvailable() == false) {
+				scheduleReconnect();
 				return;
 			}
 			if (connection != null) {
@@ -227,10 +259,12 @@
 					} catch (XMPPException e) {
 						e.printStackTrace();
 						Log.e(TAG, "XMPP error:Failed to connect to XMPP server. Caused by: " + e.getMessage() + ". Wait a moment auto restart connection");
+						scheduleReconnect();
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "other error:Failed to connect to XMPP server. Caused by: " + e.toString() + ". Wait a moment auto restart connection");
+						scheduleReconnect();
 						return;
 					}
 				} else {
@@ -239,8 +273,8 @@
 			} else {
 				Log.e(TAG, "find issue");
 			}
-			// The connection listener is added only after a successful login, so a failed connect
-			// or login here leaves no automatic retry on this connection.
+			// The connection listener is added only after a successful login; a failed connect or
+			// login here is retried through a delayed MSG_CONNECT instead.
 			if (connection != null && !connection.isAuthenticated()) {
 				try {
 					if (LOG) {
@@ -261,11 +295,13 @@
 					e.printStackTrace();
 					Log.e(TAG, "XMPP error:Failed to login XMPP server. Caused by: " + e.getMessage() + ". Wait a moment auto restart connection");
 					connection.disconnect();
+					scheduleReconnect();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "other error:Failed to login XMPP server. Caused by: " + e.toString() + ". Wait a moment auto restart connection");
 					connection.disconnect();
+					scheduleReconnect();
 					return;
 				}
 
@@ -300,6 +336,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No retry or close callback may reconnect a destroyed service.
+		needReconnect = false;
+		pushServiceHandler.removeMessages(MSG_CONNECT);
 	
 		if (connection != null) {
 			connection.disconnect();
